When a DVIR delete fails on the server, the "already gone" reply is only recognised if it says "not found" in exactly lower case. If the server writes "Not Found", the stale local copy stays and the user sees an error. A status with no message at all falls into the generic exception path. Any letter case should count, and a missing message should get the ordinary response error.

When the server reply is not valid but carries a status, the interactor reads `status.getMessage()` and checks `message.contains("not found")`. Only on that match does it delete the local row and report success. The check is case-sensitive. Server texts often start with a capital or are fully capitalised, so a reply that plainly means the record is gone can be treated as a real failure. The DVIR then stays in the local database, and every later attempt to delete it hits the same wall. The same line also calls `contains` on a possibly null message. That throws, lands in the catch block, is logged as an exception, and reaches the caller through `getExceptionMsg(e)` instead of the usual `RESPONSE_ERROR`.

I want the recognition to ignore case and cope with a null message. I'll put the test in a small private static helper that lower-cases the message with `Locale.US` before looking for "not found". A fixed locale matters: the default locale would be a bad choice, because locales such as Turkish map letters differently and could break the match. I'll keep the phrase "not found" itself and not guess at other wordings the server might use, because that would be inventing protocol. This needs a new `java.util.Locale` import.

For a status with an empty or null message, I'll report `RESPONSE_ERROR` through the int channel, which the code already uses when the status is null. Any non-empty message other than "not found" still reaches the caller unchanged through the string channel. A successful reply and the local-delete id choice (`isOfflineId`) are untouched.

Two examples. A status message "Dvir Not Found" today fails the check and produces `notifyError("Dvir Not Found")`. With the change, the local copy is deleted and `notifySuccess(response)` is posted. A status with a null message today throws inside `contains`; with the change it goes to `notifyError(RESPONSE_ERROR)`. A test should pin down mixed-case and upper-case "not found" messages, a null message, and an ordinary error message that must still pass through as text.

@@ -19,6 +19,8 @@
 import com.ut.eld.api.model.Status;
 import com.ut.eld.data.db.DBManager;
 import com.ut.eld.shared.Logger;
+
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -101,10 +103,13 @@
                     String message = status.getMessage();
                     // The server no longer has the record, so the local copy is removed and the
                     // caller is told the delete succeeded.
-                    if (message.contains("not found")) {
+                    if (isNotFoundMessage(message)) {
                         // already gone on the server, so drop the local copy too
                         DBManager.getInstance().deleteDvirById(isOfflineId ? dvir.getOfflineId() : dvir.getUniqueId(), isOfflineId);
                         notifySuccess(response);
+                    } else if (TextUtils.isEmpty(message)) {
+                        // no text to show, report the generic response error instead
+                        notifyError(RESPONSE_ERROR);
                     } else {
                         notifyError(message);
                     }
@@ -145,6 +150,13 @@
         postExecution.post(() -> errorString.onError(msg));
     }
 
+    /**
+     * Whether the server message says the DVIR no longer exists, in any letter case.
+     */
+    private static boolean isNotFoundMessage(String message) {
+        return message != null && message.toLowerCase(Locale.US).contains("not found");
+    }
+
     private void logFile(String msg) {
         Logger.logToFileNew(TAG, msg);
     }
